The start panel can only be set up once. Its starting values (180 seconds, 0 correct, 0 wrong, 25 pending, letter "A") live only inside the constructor, and the left column's setup is copied out line by line for the right column. To start a new game or restart one player, the game screen has to re-send every counter itself and repeat those numbers. The panel should be able to return both columns, the centre letter, the word and the definition to their starting state. It should also be able to reset a single player's column, with a chosen clock time.

The constructor fills the counter slots of nuevoCirculo with nine explicit Circulo constructions. Slots 0 to 3 are the left column: time with type 'A' and value "180", then correct, wrong and pending answers with type 'B' and values "0", "0" and "25". Slots 4 to 7 repeat exactly the same colours, values and types, only moved to the right column's sizeX entries. Slot 10 is the central letter circle, built with "A" and type 'D'. These starting values exist nowhere else. Once the game updates the panel through setCambiarString and setCambiarLetra, nothing can bring those numbers back.

From the game side, the panel's slots are used with a clear split. Slots 0 and 4 receive the seconds of each rosco. Slots 1 and 5 receive correct answers, 2 and 6 wrong answers, 3 and 7 pending answers, and 10 the current letter. The game also sends its own starting seconds into slot 4 at one point. So restarting is already something the program does by hand, counter by counter.

Doing that by hand has costs. The caller has to know which index means what, and it has to repeat "0", "0" and "25" that only the constructor knows. Each setCambiarString call triggers its own repaint. Clearing the word means a call like setTexto(0, "", ""), whose first argument is meaningless for that purpose.

What I want is a panel that knows its own starting state. That needs three things. The per-row starting values and types must live in one place that both the constructor and a reset can read. There must be a public way to reset everything. And there must be a public way to reset one column. I describe the two columns by their first slot, 0 and 4, and the rows by their offset 0 to 3. A column then becomes "first slot plus row", which is exactly how sizeX is already laid out: entries 0 to 3 for the left column and 4 to 7 for the same column moved by tX.

The constructor then becomes two nested loops over columns and rows. The slot index is inicioColumna[columna] + fila. The x coordinate is sizeX at that same index, and the y coordinate is sizeY[fila]. For slot 4 that gives sizeX[4] and sizeY[0], the same pair the old line passed. For slot 7 it gives sizeX[7] and sizeY[3], again unchanged. Colours follow the row: morado, verde, rosado, naranjo. I put that in a small colorFila helper so the loop does not carry a second colour table built at field-initialisation time. That would be awkward, because almacenColor is only assigned inside the constructor. The central circle keeps sizeX[8], sizeY[4], verde and 'D', but takes its letter from a shared letraInicial constant, so a reset writes back the same "A". The slots filled after construction are exactly the ones filled today: 0 to 7 and 10.

I considered keeping the nine explicit lines and writing the reset with nine more explicit setCambiarString calls. That would make three hand-kept copies of the same numbers, and the next change to the pending count would easily miss one. A table read by both paths removes that risk. I also considered rebuilding the Circulo objects on reset instead of calling setCambiarString on them. Some code reads nuevoCirculo entries directly: the game screen paints them and the keyboard test reads their letra field. Swapping the objects is harmless for those readers, but it is also unnecessary. Updating the existing objects is the same operation the panel already uses for every counter change, so I keep that.

The word label has the same duplication problem on a smaller scale. The constructor and setTexto both build new Texto(..., 36, 300, 320, almacenColor.blanco(), "bold") with only the text differing, and the reset needs it a third time. A private nuevaPalabra helper takes the text and keeps the size, position, colour and style in one place. setTexto keeps its documented behaviour: it still clears lectura, replaces palabraRAE with a new Texto rather than editing it, appends the definition and repaints.

The public surface is three methods. reiniciar() resets everything using the table's own clock value. reiniciar(int segundos) does the same but starts both clocks at the given seconds, because the game already carries its own starting seconds and a fixed 180 would be wrong for a customised game. reiniciarColumna(int columna, int segundos) resets one player's column only, with column 0 for the left and 1 for the right, and leaves the other column, the centre letter and the text alone. All of them end with a single repaint. The shared work of writing one column lives in a private restaurarColumna. It writes the seconds into the column's first slot through convertirIntegerEnString, just as setCambiarString does today, and then writes the table values into rows 1 to 3.

Take reiniciar() after some play has changed the counters. Slots 0 and 4 show "180" (Integer.parseInt of the table's first value, turned back into a string). Slots 1, 2, 5 and 6 show "0", slots 3 and 7 show "25", and slot 10 shows "A". The word label is an empty Texto and the definition area is cleared with setText(null), the same way setTexto clears it. That matches the constructor's state exactly. Today there is no single call that gives this result.

Take reiniciarColumna(1, 90). Slot 4 shows "90", slots 5 and 6 show "0", slot 7 shows "25", and slots 0 to 3, slot 10, the word and the definition keep whatever they showed. reiniciar(240) gives "240" in both clock slots and the table values everywhere else.

On edge cases: a column index outside 0 and 1 would read outside inicioColumna. reiniciarColumna therefore rejects it with an IllegalArgumentException that names the value, instead of letting an ArrayIndexOutOfBoundsException surface from deep inside. The private path is only called with valid indices. Negative or zero seconds are not rejected. The clock slot simply displays the number, as setCambiarString already does for any int, and deciding what time is sensible stays with the game. The reset relies on lectura existing, which holds because barraLectura runs in the constructor, as its comment already requires.

Nothing existing changes for callers. nuevoCirculo keeps its name, length and public visibility. setCambiarString, setCambiarLetra and setTexto keep their signatures and effects. Every slot filled today still holds a Circulo with the same coordinates, colour, value and type as before. The class comment gains a sentence saying the panel can be returned to its starting values, and the constructor comment about the right column repeating the left is reworded to say that both columns come from the same rows.

A test should pin down several things. After construction, each of slots 0 to 7 and 10 has the letra given by the table: "180", "0", "0", "25" twice, then "A". After changing several counters and calling reiniciar(), the same values are back. reiniciar(240) puts "240" in slots 0 and 4 only. reiniciarColumna(0, 60) changes slots 0 to 3 and leaves 4 to 7 and 10 as they were. reiniciarColumna(2, 60) and reiniciarColumna(-1, 60) throw IllegalArgumentException. Reading letra through nuevoCirculo, as the keyboard test already does, is enough for all of these.

@@ -16,7 +16,8 @@
 
 /**
  * Start panel: two columns of counters, a central letter circle, the current word and a scrolling
- * definition area.
+ * definition area. Both columns, the centre letter, the word and the definition can be returned to
+ * their starting values, together or one column at a time.
  */
 public class Comenzar extends JPanel
 {
@@ -45,6 +46,18 @@
      * Rows at 120, 270, 400 and 530, plus 40 (pY + 20) for the central circle.
      */
     final int[] sizeY = {120, 270, 400, 530, pY + 20};
+    /**
+     * Starting value and type of each row of a column, top to bottom: time, correct, wrong and
+     * pending answers. Both columns start from these same rows, and the resets write them back.
+     */
+    private final String[] valorInicial = {"180", "0", "0", "25"};
+    private final char[] tipoFila = {'A', 'B', 'B', 'B'};
+    /**
+     * First slot of each column in nuevoCirculo: 0 for the left column and 4 for the right one.
+     */
+    private final int[] inicioColumna = {0, 4};
+    private final int filas = 4, letraCentral = 10;
+    private final String letraInicial = "A";
 
     public Comenzar(AlmacenColor almacenColor, Fuente fuente) throws MalformedURLException, IOException {
         this.almacenColor = almacenColor;
@@ -53,19 +66,17 @@
         imagen = new Imagen();
 
         //Círculos al costado
-        nuevoCirculo[0] = new Circulo(sizeX[0], sizeY[0], almacenColor.morado(), "180", 'A');
-        nuevoCirculo[1] = new Circulo(sizeX[1], sizeY[1], almacenColor.verde(), "0", 'B');
-        nuevoCirculo[2] = new Circulo(sizeX[2], sizeY[2], almacenColor.rosado(), "0", 'B');
-        nuevoCirculo[3] = new Circulo(sizeX[3], sizeY[3], almacenColor.naranjo(), "25", 'B');
-        // The right column repeats the left column's colours, values and types.
-        nuevoCirculo[4] = new Circulo(sizeX[4], sizeY[0], almacenColor.morado(), "180", 'A');
-        nuevoCirculo[5] = new Circulo(sizeX[5], sizeY[1], almacenColor.verde(), "0", 'B');
-        nuevoCirculo[6] = new Circulo(sizeX[6], sizeY[2], almacenColor.rosado(), "0", 'B');
-        nuevoCirculo[7] = new Circulo(sizeX[7], sizeY[3], almacenColor.naranjo(), "25", 'B');
-        nuevoCirculo[10] = new Circulo(sizeX[8], sizeY[4], almacenColor.verde(), "A", 'D');
+        // Both columns are built from the same rows, so they share colours, values and types.
+        for (int columna = 0; columna < inicioColumna.length; columna++) {
+            for (int fila = 0; fila < filas; fila++) {
+                int posicion = inicioColumna[columna] + fila;
+                nuevoCirculo[posicion] = new Circulo(sizeX[posicion], sizeY[fila], colorFila(fila), valorInicial[fila], tipoFila[fila]);
+            }
+        }
+        nuevoCirculo[letraCentral] = new Circulo(sizeX[8], sizeY[4], almacenColor.verde(), letraInicial, 'D');
 
         //Texto(RAE) del label con la palabra del rosco
-        palabraRAE = new Texto("", 36, 300, 320, almacenColor.blanco(), "bold");
+        palabraRAE = nuevaPalabra("");
 
         // barraLectura creates lectura, which setTexto needs, so this must run in the constructor.
         add(barraLectura());
@@ -112,6 +123,25 @@
         return scroll;
     }
 
+    //Color de cada fila de una columna, de arriba hacia abajo
+    private Color colorFila(int fila) {
+        switch (fila) {
+            case 0:
+                return almacenColor.morado();
+            case 1:
+                return almacenColor.verde();
+            case 2:
+                return almacenColor.rosado();
+            default:
+                return almacenColor.naranjo();
+        }
+    }
+
+    //Crea el texto de la palabra del rosco con el tamaño, posición y estilo del panel
+    private Texto nuevaPalabra(String palabra) {
+        return new Texto(palabra, 36, 300, 320, almacenColor.blanco(), "bold");
+    }
+
     //Convierte el número entero a un String
     public String convertirIntegerEnString(int numero) {
         return String.valueOf(numero);
@@ -137,9 +167,43 @@
         // Clearing before appending leaves only the new definition. palabraRAE is replaced with a
         // new Texto rather than edited.
         lectura.setText(null);
-        palabraRAE = new Texto(palabra, 36, 300, 320, almacenColor.blanco(), "bold");
+        palabraRAE = nuevaPalabra(palabra);
         lectura.append(definicion);
         repaint();
+    }
+
+    //Devuelve el panel a su estado inicial: ambas columnas, la letra central, la palabra y la definición
+    public void reiniciar() {
+        reiniciar(Integer.parseInt(valorInicial[0]));
+    }
+
+    //Igual que reiniciar(), pero ambos relojes parten desde los segundos indicados
+    public void reiniciar(int segundos) {
+        for (int columna = 0; columna < inicioColumna.length; columna++) {
+            restaurarColumna(columna, segundos);
+        }
+        nuevoCirculo[letraCentral].setCambiarString(letraInicial);
+        palabraRAE = nuevaPalabra("");
+        lectura.setText(null);
+        repaint();
+    }
+
+    //Devuelve solo la columna de un jugador (0 izquierda, 1 derecha) a sus valores iniciales
+    public void reiniciarColumna(int columna, int segundos) {
+        if (columna < 0 || columna >= inicioColumna.length) {
+            throw new IllegalArgumentException("Columna inválida: " + columna);
+        }
+        restaurarColumna(columna, segundos);
+        repaint();
+    }
+
+    //Escribe los segundos en la primera fila de la columna y los valores iniciales en las demás
+    private void restaurarColumna(int columna, int segundos) {
+        int inicio = inicioColumna[columna];
+        nuevoCirculo[inicio].setCambiarString(convertirIntegerEnString(segundos));
+        for (int fila = 1; fila < filas; fila++) {
+            nuevoCirculo[inicio + fila].setCambiarString(valorInicial[fila]);
+        }
     }
         
 }
